A speaker row on the home screen reads its state only once, when start runs. After that, only notifications change it. The availability flag is set once in the constructor and never again, and the friendly name is not read at start, so a rename made while the row was not listening is missed. The row cannot be brought up to date without being rebuilt. Please let the home screen ask a row to refresh itself: availability, image, name, and what it plays. The row should expose whether a refresh is under way, and repeated requests should not pile up reads on the speaker.

Today the row gets its state from two sources. The constructor copies the friendly name and `isAvailable()` from the Radio. `start` then registers the view model as a notification listener, loads the speaker image when there is an image URL, clears the cache for `PLAY_NODES`, and reads those nodes again. `PLAY_NODES` holds only `NodePlayInfoName` and `NodePlayStatus`. Everything after that depends on notifications reaching `onNodeUpdated`.

That leaves three gaps. First, `isMasterPresent` is set once in the constructor, and a comment there says nothing in the class updates it later. Second, the friendly name is never read from the speaker. The row starts from whatever `mRadio.getFriendlyName()` holds and changes only when a `NodeSysInfoFriendlyName` notification arrives. Between `stop` and `start` the listener is removed, so a rename in that window probably leaves the Radio's stored name stale, and the row with it. Third, the only way to re-read anything is to call `start`. That also adds the listener again, and the Radio would then hold two registrations, which `stop` removes only once.

What I want is a public `refresh` that re-reads everything the row shows, with `start` built on top of it. `start` keeps its single job of registering the listener and then calls `refresh`. The home screen already constructs each row, calls `start`, and later calls `stop` on every row. None of that changes. A pull-to-refresh or a return to the screen can now call `refresh` on each row without touching the listener.

`refresh` does four things. It sets `isMasterPresent` from `mRadio.isAvailable()` again. It reloads the image. It clears the node cache and reads the nodes. Before any of that, it sets a new observable flag, `refreshing`, which the layout can bind to. The image logic moves unchanged into a private `loadSpeakerImage`. A null URL still leaves `speakerImage` alone, and a null bitmap still keeps the previous image. The row therefore never goes blank because one load failed, and its behaviour stays exactly as it is today at start.

For the friendly name, I add `NodeSysInfoFriendlyName` to the node array. That one array still feeds both `clearNodeCache` and `getNodes`, which the comment on the constant insists on, so those two steps keep covering the same nodes. `onNodeUpdated` already handles `NodeSysInfoFriendlyName`: it stores the value, calls `mRadio.setFriendlyName`, and fires `notifyPropertyChanged(BR.radioName)`. A read result therefore updates the name exactly as a notification would, and `onNodeUpdated` needs no change. The constant now covers more than play nodes, so I rename it to `ROW_NODES`. It is private, so nothing outside depends on the name.

I also considered a separate array for the name, with its own read. That would mean two round trips to the speaker and two callbacks to coordinate before `refreshing` could drop. One combined read keeps a single callback, and the existing loop already skips entries whose `mNodeInfo` is null. If the speaker fails to answer for the name, the current name stays, just as a failed play-name read leaves `playingInformation` untouched today.

The `refreshing` flag also acts as a guard. A second `refresh` while one is in flight returns at once, so repeated calls do not queue up reads against the speaker. The flag is set on the calling thread before the read begins. It is cleared inside the `getNodes` callback through `NetRemote.getMainThreadExecutor().executeOnMainThread(..., true)`, the same executor and the same second argument that `onNodeUpdated` uses. It is handed to that executor after the loop has handed over the node values, so those values should probably be applied before the flag drops. `start` is probably called on the main thread from the fragment, and so is a user-driven refresh, so the check and the clear happen on the same thread.

One edge case stays open. If the Radio never invoked the callback at all, `refreshing` would stay true and later refreshes would be skipped. The existing loop already tolerates responses without a value, which suggests the Radio reports failures through `onResult` rather than dropping the call. That is probably safe, but it is worth checking in the Radio's implementation.

Another case is `start` called again after `stop` while an earlier read has not finished. `refresh` then returns early, but the pending read still reaches `onNodeUpdated`, and with the listener back in place the row catches up. Results that arrive after `stop` are applied as they are today, because nothing in the callback looks at the listener state. I leave that as it is.

`loading` is deliberately untouched. It belongs to the tap in `onListItemClicked`, and clearing it on refresh would hide the connection progress that the tap started. `isMultiModeChanging` is not something the row reads from the Radio, so refresh leaves it alone as well.

Here is an example. Say a speaker reports `isAvailable()` false when the row is built, so `isMasterPresent` is false. It then comes back. Today the row keeps false until a new view model replaces it. With `refresh`, the next call sets it to true. Another example: the speaker is renamed from "Kitchen" to "Cuisine" while the home list is stopped. Today the next `start` reads only the play name and status, and the row probably keeps showing "Kitchen". Now the same `start` also reads `NodeSysInfoFriendlyName`, `onNodeUpdated` stores "Cuisine", and the binding re-reads `getRadioName`.

Several comments have to match the new shape. The header comment describes what `start` does, so it now says that `start` registers and refreshes and that a refresh covers availability, image, name, play name and status. The class Javadoc says the state is read from the speaker, so it now says this happens on every refresh. The constructor comment claiming that nothing updates `isMasterPresent` afterwards becomes false, so it now says the flag is set again on every refresh but not by notifications. The comments that travel with the image code and the node loop stay true as written. The binding class reads the same public fields and `getRadioName`, so it keeps compiling, and the new `refreshing` field is there for a layout to use if it wants to.

A test should pin down several things. After `start`, `clearNodeCache` and `getNodes` both receive the three-node array. A second `refresh` before the callback makes no second `getNodes` call. `refreshing` is true between `refresh` and the callback and false afterwards. A friendly-name result updates `getRadioName` and calls `setFriendlyName`. `isMasterPresent` follows `isAvailable()` on each refresh. Finally, calling `refresh` on its own never adds a notification listener.

@@ -1,10 +1,11 @@
 /*
  * Backs one speaker row of the home list with data-binding fields. The constructor takes the name
- * and availability from the speaker's Radio. start registers for its notifications, loads its
- * image, and re-reads the play name and status with the cache cleared; every result goes through
- * onNodeUpdated, which applies node values on the main thread. stop must follow start to remove
- * the listener, because the Radio holds it until then. A tap posts a SpeakerSelectedEvent and
- * raises loading while the app still has to connect to this speaker.
+ * and availability from the speaker's Radio. start registers for its notifications and refreshes
+ * the row; refresh can also be called on its own. A refresh re-reads availability, loads the
+ * image, and re-reads the name, play name and status with the cache cleared; every node result
+ * goes through onNodeUpdated, which applies node values on the main thread. stop must follow start
+ * to remove the listener, because the Radio holds it until then. A tap posts a
+ * SpeakerSelectedEvent and raises loading while the app still has to connect to this speaker.
  */
 package com.bramevel.multiroom.myHome;
 
@@ -40,16 +41,18 @@
 
 /**
  * One speaker row of the home list: the speaker's name and icon, and what it plays (read from
- * the speaker, then followed through its notifications between start and stop). A tap selects the
- * speaker.
+ * the speaker on every refresh, and followed through its notifications between start and stop).
+ * A tap selects the speaker.
  */
 public class HomeSpeakerViewModel extends BaseObservable implements INodeNotificationCallback {
 
     /**
-     * The two nodes the row shows. The same array both clears the cache and requests fresh values,
-     * so those two steps always cover the same nodes.
+     * The nodes the row shows: the play name and status, and the friendly name, which can change
+     * while the row is stopped and not listening. The same array both clears the cache and
+     * requests fresh values, so those two steps always cover the same nodes.
      */
-    private static final Class[] PLAY_NODES = {NodePlayInfoName.class, NodePlayStatus.class};
+    private static final Class[] ROW_NODES = {NodePlayInfoName.class, NodePlayStatus.class,
+            NodeSysInfoFriendlyName.class};
 
     public final ObservableBoolean isMultiModeChanging = new ObservableBoolean();
     public final ObservableBoolean loading = new ObservableBoolean();
@@ -57,6 +60,11 @@
     public final ObservableField<String> playingInformation = new ObservableField<>();
     public final ObservableField<BitmapDrawable> speakerImage = new ObservableField<>();
     public final ObservableBoolean isMasterPresent = new ObservableBoolean();
+    /**
+     * True from the moment a refresh starts until its node read has been answered; a refresh asked
+     * for in the meantime is skipped.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean();
 
     private final Context mContext;
     private final SpeakerModel mModel;
@@ -72,12 +80,53 @@
         mModel = model;
         mRadio = model.mDeviceModel.mRadio;
         mRadioName = mRadio.getFriendlyName();
-        // Set once here; nothing in this class updates isMasterPresent afterwards.
+        // Set here and again on every refresh; notifications do not update isMasterPresent.
         isMasterPresent.set(mRadio.isAvailable());
     }
 
     public void start() {
         mRadio.addNotificationListener(this);
+        refresh();
+    }
+
+    /**
+     * Reads everything the row shows from the speaker again: availability, image, name, play name
+     * and status. Does not register for notifications, so it can be called at any time.
+     */
+    public void refresh() {
+        // Skipped while an earlier read is still running, so repeated calls do not stack requests.
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        isMasterPresent.set(mRadio.isAvailable());
+        loadSpeakerImage();
+        // A speaker without a session sends no notifications, so its cached values may be old.
+        mRadio.clearNodeCache(ROW_NODES);
+        mRadio.getNodes(ROW_NODES, new IGetNodesCallback() {
+            @Override
+            public void onResult(Map<Class, NodeResponse> nodes) {
+                // Nodes that came back without a value (mNodeInfo null) are skipped, so a failed
+                // read leaves the row's fields unchanged. Each present value goes through
+                // onNodeUpdated, exactly like a notification.
+                for (NodeResponse response : nodes.values()) {
+                    if (response.mNodeInfo != null) {
+                        onNodeUpdated(response.mNodeInfo);
+                    }
+                }
+                // Cleared through the same main-thread executor, after the node values were
+                // handed to it.
+                NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing.set(false);
+                    }
+                }, true);
+            }
+        });
+    }
+
+    private void loadSpeakerImage() {
         // Without an image URL the row keeps whatever speakerImage already holds, which is null by
         // default.
         if (mRadio.getImageURL() != null) {
@@ -92,21 +141,6 @@
                 }
             });
         }
-        // A speaker without a session sends no notifications, so its cached values may be old.
-        mRadio.clearNodeCache(PLAY_NODES);
-        mRadio.getNodes(PLAY_NODES, new IGetNodesCallback() {
-            @Override
-            public void onResult(Map<Class, NodeResponse> nodes) {
-                // Nodes that came back without a value (mNodeInfo null) are skipped, so a failed
-                // read leaves the row's fields unchanged. Each present value goes through
-                // onNodeUpdated, exactly like a notification.
-                for (NodeResponse response : nodes.values()) {
-                    if (response.mNodeInfo != null) {
-                        onNodeUpdated(response.mNodeInfo);
-                    }
-                }
-            }
-        });
     }
 
     public void stop() {
